When a portrait launch goes wrong, the parameter bean gives little help. Its `toString` text stops at `newUrl`, so `pageContext`, `needSynchronousSeek`, `seek`, `needEnterPip`, `seriesid`, `playPosition`, the object ids and others never reach a log line that prints the bean. And when `isValid` answers false, nothing records where the useless parameters came from.

Make the text cover every field, leaving the part already printed as it is. Have a failed validity check leave a warning in the device log that identifies the launch source, without putting URLs in that warning. The validity result itself must not change.

The bean carries the launch parameters for portrait playback, and its string form is the natural thing to log when a launch behaves oddly. Today that text runs from `expansion` to `newUrl` and then closes the brace. The comment above it admits that `pageContext`, `needSynchronousSeek` and everything declared after them are left out. The cause is simply that the concatenation ends too early, so the later parameters are carried but never printed.

The gap matters because the omitted values steer behaviour. The portrait fragment reads `needEnterPip`, `playPosition`, `seriesid`, `object_id`, `object_type` and `seek` from the bean, and the activity compares `needSynchronousSeek` with 1. A log of the bean taken while chasing a wrong start position therefore lacks the very values in question, and a reader could take their absence to mean they were never supplied.

The second gap is in `isValid`. It returns one boolean expression over `vid`, `cid` and `lid`, and a false answer leaves no trace. The activity tests for a null bean and an invalid bean in the same condition, so from that branch alone the two cases look alike. A warning at the moment the check fails separates them: it only appears when a bean existed and had no usable id. It should also say where the bean came from, since the three ids are by definition empty and tell us nothing.

For the text, I continue the existing concatenation in declaration order instead of rebuilding it by reflection or with a helper. Everything up to `newUrl` keeps its wording and order, and the new part only comes before the closing brace. Strings keep the same single quotes, while the number, the boolean and `seek` are printed bare. The result is long, but it stays a single line that can be searched by field name.

For the warning I considered printing the whole bean. That would be shorter to write, but it would copy `originalUrl` and `newUrl` into the device log on every failed check, and those may carry more than we want there. So the message names `source_id`, `serverFrom`, `from`, `actionType`, `seriesid`, `object_id` and `object_type`, which should be enough to trace the entry point. I use the platform `Log` class at warning level, because an empty launch is a caller's mistake and not a crash. The check now has a side effect, so repeated calls on a bad bean repeat the line, which seems acceptable for a case that should be rare.

Take a new bean with `lid` set to "abc", `pageContext` to "p1" and `seek` to 5000. At present the text ends with `newUrl=''}` and neither of the last two values appears. Afterwards it goes on with `pageContext='p1', needSynchronousSeek=0`, and later shows `seek=5000, needEnterPip=false`. `isValid` returns true in both versions and logs nothing. Now take a new bean where only `from` is set, to "push". `isValid` returns false before and after, but now it also logs `isValid: no vid, cid or lid, source_id='', serverFrom='', from='push'`, followed by the remaining source fields.

Unset values need a little care. `seek` is a boxed `Long` and may be null, but string concatenation does not unbox it, so it prints as `seek=null` without throwing. Strings that were never set print as `'null'`, while ones holding empty text print as `''`, which is a useful distinction here. The class is serializable, but I add no field and no method, so the serialized form is untouched. When a redirector is returned for `toString`, its text still wins, exactly as now.

Tests should pin the full text for a bean with every field set, the null `seek` case, and that `isValid` still gives true for any single non-empty id and false for none. One more should confirm that a failing check logs once and that neither URL is in the message. These need an Android runtime or stubs for `Log`, as is already so for `TextUtils`. The two comments describing the shortened text become false and have to be rewritten along with it.

@@ -1,11 +1,13 @@
 /*
  * Serializable set of playback launch parameters, almost all strings, that counts as valid when
  * any of vid, cid or lid is non-empty. The constructor gives the first nineteen strings empty text
- * and needSynchronousSeek 0. toString prints only eighteen of those strings.
+ * and needSynchronousSeek 0. toString prints every field. isValid logs a warning with the launch
+ * source when none of the three ids is present.
  */
 package com.tencent.videolite.android.datamodel.model;
 
 import android.text.TextUtils;
+import android.util.Log;
 
 import com.tencent.mobileqq.qfix.redirect.IPatchRedirector;
 import com.tencent.mobileqq.qfix.redirect.PatchRedirectCenter;
@@ -101,7 +103,20 @@
         // Any one non-empty id is enough: vid "", cid "", lid "abc" gives true, while all three
         // empty or null gives false. Since the constructor sets them to "", a freshly built bean
         // is invalid.
-        return !TextUtils.isEmpty(vid) || !TextUtils.isEmpty(cid) || !TextUtils.isEmpty(lid);
+        if (!TextUtils.isEmpty(vid) || !TextUtils.isEmpty(cid) || !TextUtils.isEmpty(lid)) {
+            return true;
+        }
+        // Record where the unusable parameters came from. originalUrl and newUrl are kept out of
+        // the device log on purpose.
+        Log.w("PortraitBundleBean", "isValid: no vid, cid or lid" +
+                ", source_id='" + source_id + '\'' +
+                ", serverFrom='" + serverFrom + '\'' +
+                ", from='" + from + '\'' +
+                ", actionType='" + actionType + '\'' +
+                ", seriesid='" + seriesid + '\'' +
+                ", object_id='" + object_id + '\'' +
+                ", object_type='" + object_type + '\'');
+        return false;
     }
 
     @Override
@@ -110,8 +125,10 @@
         if (redirector != null) {
             return (String) redirector.redirect((short) 3, this);
         }
-        // Lists the fields from expansion through newUrl. pageContext, needSynchronousSeek and
-        // every field declared after them are left out.
+        // Lists every field in declaration order; a new field belongs here too. Strings are
+        // quoted, so one that was never set reads 'null' and an empty one reads ''.
+        // needSynchronousSeek, seek and needEnterPip are printed without quotes, and an unset
+        // seek reads null.
         return "PortraitBundleBean{" +
                 "expansion='" + expansion + '\'' +
                 ", isAutoPlay='" + isAutoPlay + '\'' +
@@ -131,6 +148,19 @@
                 ", commentId='" + commentId + '\'' +
                 ", actionType='" + actionType + '\'' +
                 ", newUrl='" + newUrl + '\'' +
+                ", pageContext='" + pageContext + '\'' +
+                ", needSynchronousSeek=" + needSynchronousSeek +
+                ", comment_id='" + comment_id + '\'' +
+                ", parent_id='" + parent_id + '\'' +
+                ", target_id='" + target_id + '\'' +
+                ", seek=" + seek +
+                ", needEnterPip=" + needEnterPip +
+                ", showMoreVideoList='" + showMoreVideoList + '\'' +
+                ", seriesid='" + seriesid + '\'' +
+                ", playPosition='" + playPosition + '\'' +
+                ", unique_id='" + unique_id + '\'' +
+                ", object_id='" + object_id + '\'' +
+                ", object_type='" + object_type + '\'' +
                 '}';
     }
 }
